The group management pager stops adding pages after the third one. Every user from index 10 onward is piled onto the last page, so a group of 18 gets an eight-row final page and a group of 30 gets twenty rows. Large groups should be split into as many five-row pages as they need.

With more pages, swiping away and back also shows a second bug. A page the pager has destroyed and rebuilt comes back with every row unselected, while those users are still counted as selected. Tapping such a row again then adds the user a second time.

Today `getCount` allows only three outcomes for a non-empty list. More than 10 users gives 3 pages, 6 to 10 gives 2, and 1 to 5 gives 1. `getUsers` matches this with a three-way switch. Page 0 takes the first five users, page 1 takes indexes 5 up to at most 10, and page 2 takes `groupUsers.subList(10, groupUsers.size())` with no upper bound. The comment above that case already admits the result: 18 users put eight rows on the last page. Every other page holds five rows, so large groups end up with one overlong page.

The fix to the paging is plain arithmetic rather than more switch cases. A page size of five, kept in one private constant, gives `getCount` as the list size divided by five rounded up. `getUsers(position)` becomes a single `subList` from `position * 5` to the smaller of that plus five and the list size. For 18 users the present code returns a count of 3 and page 2 covers indexes 10 to 17. The new code returns (18 + 4) / 5 = 4, and the pages cover 0–4, 5–9, 10–14 and 15–17. For 30 users the present code still gives 3 pages, the last one with twenty rows, and the new code gives 6 pages of five.

For every size up to 15 the two formulas agree. Zero users give 0 pages, 5 give 1, 6 give 2, 10 give 2, 11 give 3 and 15 give 3. Groups that fit today keep exactly the same pages and the same rows on each page. The only difference at small sizes is that page 0 with five or fewer users is now a `subList(0, size)` view rather than `groupUsers` itself. Both are backed by the same list and read the same way, and rows only read from it.

I considered adding `case 3`, `case 4` and so on to the switch, but that just moves the cap somewhere else. Every new case would repeat the same `size() <= n` / `size() > n` pair. The arithmetic version has no ceiling and reads in one line. The `@IntRange(from = 0, to = 2)` on the parameter becomes `@IntRange(from = 0)`, since any non-negative page is now valid. I also make `getUsers` return an empty list for a position at or beyond the end. The pager should never ask for such a page, but the switch used to fall through to an empty list for unknown positions, so this keeps that behaviour instead of letting `subList` throw.

The second problem only gets worse once there are more pages. `ViewPager` keeps the current page and one neighbour on each side by default, and destroys the rest through `destroyItem`. The caller probably never raises the offscreen limit. With the present code this already matters at three pages. Say there are 12 users, the user taps the first row on page 0, and `selectedUsers` becomes that one user. Swiping to page 2 destroys page 0. Swiping back makes `instantiateItem` build the rows again, and each row starts unselected because nothing sets its state. `selectedUsers` still holds the user, though, so the listener's list and the screen disagree.

If the user then taps that row to clear it, the click handler flips it to selected and calls `selectedUsers.add` a second time. The listener receives a list holding the same user twice. The `remove(Object)` in the else branch takes out only one copy, so clearing the row later still leaves one copy behind. With six or more pages this happens on every long swipe, not just the jump between the first and last page.

The fix is for `instantiateItem` to look up each row's user in `selectedUsers` and call `setSelected` before attaching the click handler. The row's `StateListDrawable` already draws the window background for the selected state, so the highlight follows without further work. The click handler keeps its toggle logic unchanged. Because the starting state now matches the list, a tap on a restored row clears it and removes the user, and a tap on an unselected row adds the user once.

While doing this I fetch the row's user once into a local, `user`, instead of calling `users.get(idx)` for the name and avatar and `users.get(index)` inside the lambda. The `index` copy existed only so the lambda could capture something effectively final. Capturing the user itself serves the same purpose, so the comment explaining `index` goes and a shorter one explains `user`. The row text and avatar are unchanged, since they read the same element as before.

This does not change what happens after `addData` or `removeData`. `getItemPosition` still clears `selectedUsers` before the pager rebuilds the pages. By the time `instantiateItem` runs again the list is empty, every `contains` check is false, and all rows come back unselected, as they do today. The caller's flow of moving users out of the group with `removeData(selectedUsers)` and taking them back with `addData` therefore keeps its present result. I only reword the comment there, because "rebuilt rows start unselected" is no longer true in general. It is now a consequence of the clear.

One edge case is a user who appears twice in `groupUsers` or equals another entry. `contains` uses `equals`, like the existing `remove`. When a page holding both is rebuilt while one is selected, both rows come back highlighted. This matches how the selection list already treats equal users, and I do not try to track selection per row index. An index would shift whenever the list changes, and the selection is cleared on every change anyway.

The remaining places to touch are comments. The class header promises "up to three pages of five rows each" and must describe the open-ended paging and the restored selection. The `getUsers` doc gets an example that reaches a fourth page. The `getCount` comment lists counts that come from the new formula. `getCurrentItem`, `bindToViewPager`, `destroyItem` and the listener interface stay as they are. A pager that is showing a page the data shrinks away from is clamped by `ViewPager` itself when `notifyDataSetChanged` runs.

A test should pin down `getCount` for 0, 5, 6, 10, 11, 15, 16, 18 and 30 users (0, 1, 2, 2, 3, 3, 4, 4, 6). It should check that each page's rows are the expected slice, with no page longer than five. For selection, it should select a row on page 0, destroy and re-instantiate that page, and assert that the rebuilt row reports `isSelected()` as true. A further tap should leave `selectedUsers` empty rather than holding a duplicate. Finally, after `addData`, every rebuilt row should be unselected and the list empty, as it is today.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of users as a ViewPager with up to three pages of five rows each, and tracks which
- * rows have been tapped. getCount picks the page count from the list size, getUsers slices the
- * shared list for each page, and instantiateItem turns that slice into rows whose click toggles
- * the user in selectedUsers and reports the list to the listener. addData and removeData change
+ * Shows a list of users as a ViewPager with as many pages of five rows as the list needs, and
+ * tracks which rows have been tapped. getCount picks the page count from the list size, getUsers
+ * slices the shared list for each page, and instantiateItem turns that slice into rows that start
+ * selected when their user is already in selectedUsers and whose click toggles the user in
+ * selectedUsers and reports the list to the listener. Pages the pager destroys and rebuilds while
+ * swiping therefore keep their highlighted rows. addData and removeData change
  * the list given to the constructor and call notifyDataSetChanged, after which getItemPosition
  * makes the pager rebuild every page and clears the selection. Call bindToViewPager to attach the
  * adapter before relying on getCurrentItem.
@@ -37,6 +39,11 @@
 import java.util.List;
 
 public class GroupManagePagerAdapter extends PagerAdapter {
+    /**
+     * Number of user rows placed on each page; only the last page may hold fewer.
+     */
+    private static final int USERS_PER_PAGE = 5;
+
     private OnSelectedListener onSelectedListener;
     /**
      * The list passed to the constructor, kept by reference, so addData and removeData also change
@@ -55,30 +62,18 @@
     }
 
     /**
-     * Returns the rows for one page as subList views backed by groupUsers, or groupUsers itself
-     * when it holds at most five. With 12 users, page 0 gets indexes 0–4, page 1 gets 5–9 and page
-     * 2 gets 10–11.
+     * Returns the rows for one page as a subList view backed by groupUsers. Every page holds
+     * USERS_PER_PAGE rows except the last, which holds the remainder. With 12 users, page 0 gets
+     * indexes 0–4, page 1 gets 5–9 and page 2 gets 10–11; with 18 users a fourth page gets 15–17.
+     * A position past the last page gets an empty list.
      */
-    private List<IUserModel> getUsers(@IntRange(from = 0, to = 2) int position) {
-        List<IUserModel> users = new ArrayList<>();
-        switch (position) {
-            case 0:
-                if (groupUsers.size() <= 5) users = groupUsers;
-                if (groupUsers.size() > 5) users = groupUsers.subList(0, 5);
-                break;
-            case 1:
-                // Page 1 exists only when getCount sees more than five users, so starting the
-                // slice at 5 stays in range.
-                if (groupUsers.size() <= 10) users = groupUsers.subList(5, groupUsers.size());
-                if (groupUsers.size() > 10) users = groupUsers.subList(5, 10);
-                break;
-            case 2:
-                // The last page takes everything from index 10 on, so with 18 users it shows eight
-                // rows.
-                users = groupUsers.subList(10, groupUsers.size());
-                break;
+    private List<IUserModel> getUsers(@IntRange(from = 0) int position) {
+        int from = position * USERS_PER_PAGE;
+        if (position < 0 || from >= groupUsers.size()) {
+            return new ArrayList<>();
         }
-        return users;
+        int to = Math.min(from + USERS_PER_PAGE, groupUsers.size());
+        return groupUsers.subList(from, to);
     }
 
     public void addData(IUserModel user) {
@@ -96,9 +91,9 @@
     @Override
     public int getCount() {
         if (groupUsers == null) return 0;
-        // More than 10 users gives 3 pages, 6 to 10 gives 2, 1 to 5 gives 1, and an empty list
-        // gives none.
-        return groupUsers.size() > 10 ? 3 : groupUsers.size() > 5 ? 2 : groupUsers.size() > 0 ? 1 : 0;
+        // One page per USERS_PER_PAGE users, rounded up: 1 to 5 users give 1 page, 6 to 10 give
+        // 2, 11 to 15 give 3, 18 give 4, and an empty list gives none.
+        return (groupUsers.size() + USERS_PER_PAGE - 1) / USERS_PER_PAGE;
     }
 
     public int getCurrentItem() {
@@ -113,9 +108,9 @@
         LinearLayout mLl = mRootView.findViewById(R.id.item_group_manage_window_viewpager_ll);
         List<IUserModel> users = getUsers(position);
         for (int idx = 0; idx < users.size(); idx++) {
-            // Copied into an effectively final local so the click lambda can capture this row's
-            // index.
-            int index = idx;
+            // Fetched once into an effectively final local so the click lambda can capture this
+            // row's user.
+            IUserModel user = users.get(idx);
             Drawable selectBg = ThemeDataUtil.getCommonWindowBg(context);
             Drawable normalBg = new DrawableBuilder().solidColor(ContextCompat.getColor(context, R.color.bjysc_transparent)).build();
             View child = LayoutInflater.from(context).inflate(R.layout.item_group_window_user, null);
@@ -123,20 +118,24 @@
             // click handler switches between them through setSelected.
             Drawable specialBg = new StateListDrawableBuilder().normal(normalBg).selected(selectBg).build();
             child.setBackground(specialBg);
+            // A page rebuilt after the pager destroyed it while swiping must show the rows that
+            // are still in selectedUsers as selected, so the next tap clears them instead of
+            // adding the same user again.
+            child.setSelected(selectedUsers.contains(user));
             TextView textView = child.findViewById(R.id.item_group_window_tv_name);
             AppCompatImageView imageView = child.findViewById(R.id.item_group_window_iv_head);
-            textView.setText(UtilsKt.getEncodePhoneNumber(users.get(idx).getName()));
-            Glide.with(context.getApplicationContext()).load(users.get(idx).getAvatar()).apply(RequestOptions.circleCropTransform()).into(imageView);
+            textView.setText(UtilsKt.getEncodePhoneNumber(user.getName()));
+            Glide.with(context.getApplicationContext()).load(user.getAvatar()).apply(RequestOptions.circleCropTransform()).into(imageView);
             // Each tap flips the row's selected state and adds or removes its user; the listener
             // always receives the same selectedUsers list object.
             child.setOnClickListener(v -> {
                 child.setSelected(!child.isSelected());
                 if (child.isSelected()) {
-                    selectedUsers.add(users.get(index));
+                    selectedUsers.add(user);
                 } else {
                     if (selectedUsers.size() > 0) {
                         // remove(Object) drops only the first element equal to this user.
-                        selectedUsers.remove(users.get(index));
+                        selectedUsers.remove(user);
                     }
                 }
                 if (onSelectedListener != null) {
@@ -176,8 +175,8 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Called for each page after notifyDataSetChanged; POSITION_NONE makes the pager destroy
-        // and re-create every page, and because rebuilt rows start unselected, the selection list
-        // is emptied to match.
+        // and re-create every page. The selection list is emptied first, so the rebuilt rows find
+        // none of their users in it and all come back unselected.
         selectedUsers.clear();
         return POSITION_NONE;
     }
